The job offer screen stays up indefinitely once it appears over the lock screen. It keeps the display awake the whole time, and the ringing only stops when someone taps a button. If the partner is away from the phone, the screen and the alert run on with no end.

The offer screen should give the partner a fixed, visible window to answer. When that window runs out, it should quietly behave as if Later had been tapped: the ringing stops, the screen closes, and the notification stays so the offer can still be accepted.

Rotating the screen must not restart the window. A cancelled or failed unlock after Accept must not leave the screen stuck.

Today `onCreate` always sets `FLAG_KEEP_SCREEN_ON`, and the comment above it says the screen stays on "while the offer is shown". Nothing bounds how long that is. Apart from Back or the system finishing it, the screen only goes away when the Accept path reaches `finish()` inside `openInApp`'s runnable, or when Later calls `JobAlert.stopRing(this)` followed by `finish()`. A phone left on a table therefore keeps its display lit and, as far as this screen is concerned, keeps ringing. The snooze listener is the only place in this class that silences the ring without accepting. Nothing automatic ever reaches it.

I want a fixed answer window that starts when the screen first appears. I also want the partner to see it shrinking. When it runs out, the screen should do exactly what Later does: call `JobAlert.stopRing(this)` and `finish()`. It should leave the notification and any overlay card alone. The Later listener's comment already explains why that is the right outcome: the offer can still be accepted from the notification. Reusing that behaviour means nothing new is promised to the rest of the app.

I'm choosing sixty seconds, kept as a private constant. Nothing that `JobAlert` puts on the intent carries an expiry. Callers set only title, body, booking id and tag, so reading the window from a new extra would add a setting nobody fills in. A constant in this class can be turned into an extra later without changing how the countdown works.

For timing I'll keep an absolute deadline on `SystemClock.elapsedRealtime()` rather than counting down a number of ticks. Delayed posts on a `Handler` can run late, and `elapsedRealtime` doesn't jump when the wall clock changes. Each tick computes `remaining = deadline - now`. If that is zero or less, it stops the ring and finishes. Otherwise it sets the progress and posts itself again after `Math.min(TICK_MS, remaining)`, so the last post lands right at the deadline instead of up to a tick late. The handler is bound to `Looper.getMainLooper()`, so every tick runs on the UI thread and can touch the view directly.

For the visible part I'll use a horizontal `ProgressBar` tinted with `R.color.velrodor_brand`, the colour the heading and the Accept pill already use. It needs no new string resources, which a text countdown would. Its max is the window in milliseconds, so the progress value is simply the remaining time. For example, fifteen seconds after the screen opens, remaining is 45000 and the bar shows 45000 of 60000. I add it as the last child of `root`, under Later, so the heading, body text and both buttons keep their current order and positions. Anything that walks the layout by index still finds them where it does now. `getColor(int)` already appears unguarded here, so `setProgressTintList` needs no version check.

Rotation is the first edge case. The activity is recreated and `onCreate` runs again with the same intent. If the deadline were always computed fresh, every rotation would hand out another full minute. So I'll save the deadline in `onSaveInstanceState` under a private key and read it back when `savedInstanceState` is not null. If the phone is rotated twenty seconds in, the restored screen shows 40000 remaining instead of 60000. If the saved deadline has already passed, the first tick finishes at once. That is correct, because the window really has expired.

The Accept path needs care. On a locked device `openInApp` calls `requestDismissKeyguard`, and the app only opens in `onDismissSucceeded`. If the countdown kept running while the unlock prompt was up, it could call `finish()` under the prompt. That would close the screen and silence the ring while the partner was in the middle of accepting. So the Accept listener stops the countdown first. The ring is stopped anyway by `JobAlert.removeCard(this)` right after.

Stopping the countdown raises the opposite problem. Today, if the unlock is cancelled or fails, the comment says the screen "stays as it is". With the countdown paused, it would then stay forever, which is the same weakness I'm fixing. So I'll override `onDismissCancelled` and `onDismissError` on the `KeyguardDismissCallback` to restart the countdown. I'll give it a fresh full window rather than resuming the old deadline. Resuming could expire immediately if the partner took a while at the prompt, and the screen would vanish right after they backed out of the unlock. They have just interacted, so a new minute is fair. If the unlock is cancelled at second fifty-five, the bar jumps back to 60000 of 60000 rather than closing five seconds later. The comment in `openInApp` has to say this now.

A caveat about those callbacks: the ring was already stopped by `removeCard` on Accept. So if the restarted window later expires, `JobAlert.stopRing(this)` is called on an alert that is already silent. I expect `stopRing` to tolerate that, since Later can already be tapped after the ring has stopped for other reasons. That still has to be checked, but the call is the same one the snooze button makes.

Later also stops the countdown before calling `finish()`. `onDestroy` removes the tick as well, but stopping it right away means no tick can slip in between `finish()` and destruction and call `stopRing` and `finish` a second time. `onDestroy` removing the callback still matters for every other way the screen goes away: Back, the system finishing it, or the Accept runnable's `finish()`. Otherwise a posted tick would keep a reference to a dead activity for up to a quarter second.

Keeping the deadline in `onCreate` means the countdown starts as soon as the screen exists. I start it after `setContentView`, so the first synchronous tick can set the bar's progress before the screen draws. I considered pausing in `onStop` and resuming in `onStart`. But the purpose is to bound how long an unanswered alert runs, and ringing continues whether or not this window is in front. So the deadline keeps counting while the screen is hidden, and a screen brought back after the deadline closes on its first tick.

The class comment and the keep-screen-on comment both describe the screen as open-ended, so both change. The comment on the Later listener stays true, because the timeout leaves the notification and card in place just as Later does. Nothing about the extras, their names or the `MainActivity` intent changes. Callers building the intent with title, body, booking id and tag get the same screen they get now, plus the bar under the buttons.

A test should pin down several things. A freshly created screen has a bar whose max equals its progress at the full window. Advancing the main looper past the window finishes the activity and leaves the tagged notification in place. Clicking Accept and then advancing past the window does not finish the activity through the timeout. Recreating the activity halfway through keeps the remaining time rather than resetting it. The test that builds a screen with "Offer", "", "b1", "t1" and taps Accept should behave exactly as it does now, since its flow finishes well inside the window.

@@ -3,22 +3,28 @@
  * body text and two buttons. The title, body, booking id and notification tag arrive as intent
  * extras set by JobAlert's full-screen intent. Accept stops the alert, clears the card and offer
  * notifications, and opens the accept path in MainActivity, asking for unlock first on a locked
- * device. Later only silences the ringing and closes this screen.
+ * device. Later only silences the ringing and closes this screen. An offer left unanswered for a
+ * minute is treated as Later, with a bar under the buttons showing the time that is left.
  */
 package in.velrodor.app;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -35,6 +41,19 @@
   static final String EXTRA_BOOKING = "in.velrodor.app.BOOKING";
   static final String EXTRA_TAG = "in.velrodor.app.TAG";
 
+  /** How long the offer stays up without an answer before this screen behaves as Later. */
+  private static final long ALERT_WINDOW_MS = 60_000L;
+  /** How often the countdown bar is refreshed. */
+  private static final long TICK_MS = 250L;
+  /** Keeps the deadline across recreation, so rotating does not restart the window. */
+  private static final String STATE_DEADLINE = "in.velrodor.app.DEADLINE";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable tick = this::onTick;
+  private ProgressBar countdown;
+  /** The elapsedRealtime at which an unanswered offer closes this screen. */
+  private long deadline;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +67,7 @@
         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
-    // Keep the screen on while the offer is shown.
+    // Keep the screen on while the offer is shown; the countdown bounds how long that is.
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     Intent source = getIntent();
@@ -56,6 +75,12 @@
     String body = source.getStringExtra(EXTRA_BODY);
     String bookingId = source.getStringExtra(EXTRA_BOOKING);
     String tag = source.getStringExtra(EXTRA_TAG);
+
+    // A recreated screen keeps its first deadline; a new one gets the full window.
+    long freshDeadline = SystemClock.elapsedRealtime() + ALERT_WINDOW_MS;
+    deadline = savedInstanceState == null
+      ? freshDeadline
+      : savedInstanceState.getLong(STATE_DEADLINE, freshDeadline);
 
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +117,8 @@
     pill.setCornerRadius(dp(16));
     accept.setBackground(pill);
     accept.setOnClickListener(view -> {
+      // The timeout must not close this screen under a pending unlock prompt.
+      stopCountdown();
       // removeCard stops the ringing and vibration, takes down any overlay card and cancels every
       // notification with NOTIFICATION_ID; the tagged cancel then targets this offer's own
       // notification.
@@ -110,6 +137,7 @@
     snooze.setOnClickListener(view -> {
       // The notification and any card stay in place, so the offer can still be accepted from
       // there.
+      stopCountdown();
       JobAlert.stopRing(this);
       finish();
     });
@@ -117,7 +145,59 @@
     snoozeParams.topMargin = dp(12);
     root.addView(snooze, snoozeParams);
 
+    // Added last so the heading, text and buttons keep their places in the layout.
+    countdown = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    countdown.setMax((int) ALERT_WINDOW_MS);
+    countdown.setProgressTintList(ColorStateList.valueOf(getColor(R.color.velrodor_brand)));
+    LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4));
+    countdownParams.topMargin = dp(20);
+    root.addView(countdown, countdownParams);
+
     setContentView(root);
+    startCountdown();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE, deadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopCountdown();
+    super.onDestroy();
+  }
+
+  private void startCountdown() {
+    handler.removeCallbacks(tick);
+    onTick();
+  }
+
+  /** Gives the partner a full window again, counted from now. */
+  private void restartCountdown() {
+    deadline = SystemClock.elapsedRealtime() + ALERT_WINDOW_MS;
+    startCountdown();
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacks(tick);
+  }
+
+  /**
+   * Refreshes the bar, or once the deadline has passed behaves as Later: the ringing stops and
+   * this screen closes, while the notification and any card stay for a later accept.
+   */
+  private void onTick() {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      countdown.setProgress(0);
+      JobAlert.stopRing(this);
+      finish();
+      return;
+    }
+    countdown.setProgress((int) Math.min(remaining, ALERT_WINDOW_MS));
+    handler.postDelayed(tick, Math.min(TICK_MS, remaining));
   }
 
   private void openInApp(String path) {
@@ -137,11 +217,21 @@
     KeyguardManager keyguard = getSystemService(KeyguardManager.class);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguard != null && keyguard.isKeyguardLocked()) {
       // The app opens only when the unlock succeeds; if it is cancelled or fails, this screen
-      // stays as it is.
+      // stays and its countdown starts over with a full window.
       keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
         @Override
         public void onDismissSucceeded() {
           open.run();
+        }
+
+        @Override
+        public void onDismissCancelled() {
+          restartCountdown();
+        }
+
+        @Override
+        public void onDismissError() {
+          restartCountdown();
         }
       });
     } else {
